When a company module is switched off, or the user loses the permission for expenses or signable documents, the tasks loaded earlier from that source stay in the combined list on every later reload. Users then see tasks that they can no longer open or act on. A reload should remove the items of every source that is no longer available. It should do so right away, without waiting for the other requests, and the items should stay gone if one of those requests fails. All sources in one load should follow the same module settings, and an expired session should be signalled at most once per load. If nothing has to be removed, the list should update only once, as it does today.

The problem is stated in the header comment itself: a skipped source yields null and leaves its list untouched, so items from an earlier load stay in place. That is harmless on a first load, when every list starts out empty. It goes wrong on a reload after access has changed, because the items fetched under the old access are flattened into `listData` again.

The cause is that the gate in front of each source only decides whether to make a request. With the module off, the `when` returns null instead of an `async` block, and nothing in the gate touches the list that the source filled last time. So "not allowed to ask" ends up looking the same as "nothing new to report", although only the second is a good reason to keep old items.

Take a user whose last load put two expense claims in `secondaryItems` and three time-off events in `mainItems`. The expenses module is then switched off and the user reloads. Under the present lines `expensesTasksDeferred` is null, `secondaryItems` still holds two claims, and the published list still contains them. Under the new lines `canViewExpenses` is false and `secondaryItems` is not empty, so it is cleared and a list with only the three events is published before any request starts. The final publication then contains no claims either.

The smallest fix would be to clear the list in the null branch where each result is handled. I decide against it because that code runs only after all the requests have been awaited. The outdated items would stay on screen for as long as the slowest request takes. Worse, if one of the `async` children throws, `coroutineScope` cancels the others and rethrows, so the function never reaches the handling and the removal never happens. Removing the items before the requests start avoids both problems.

That means knowing which sources are available before anything is launched, so I move the conditions to the top as four flags. `leaveManagementEnabled` covers time-off tasks and pending document tasks, and `performanceEnabled` covers surveys and feedbacks, because those pairs already test the same module flag. `canViewExpenses` and `canSignDocuments` keep their module check followed by the permission check. The `&&` still short-circuits, so `hasAnyPermission` is not called when the module is off.

The present code calls `preferences.getCompanyModules` once for each of the six sources, with `onSessionExpired` as the callback every time. If the callback fires whenever the session turns out to be expired, a single load can trigger it six times. Separate reads also matter more now that a source can be emptied as well as skipped, because two reads could disagree about the same module. I therefore read the modules once into `modules` and derive every flag from that value.

For `leaveManagement` and `performance` I compare with `== true` instead of using the property directly. The present `when` has a `true` branch and an `else` branch, so anything other than true counts as off, and the comparison keeps exactly that meaning whether or not the property is nullable. The `expenses` and `coreHR` properties are already operands of `&&`, so they need no such treatment.

The pairing of lists and flags needs care, because the list names do not match their contents. `surveyItems` holds the pending documents, so it belongs with `leaveManagementEnabled`, while `pendingItems` holds the feedbacks and belongs with `performanceEnabled`. Going by the names alone, one would clear the pending documents when the performance module is off. I put that in a comment next to the pairs, since it is the easiest thing to get wrong later.

Clearing a list is not enough to change what an observer sees. The value given to `listData` comes from `flatten()`, which builds a new list, so the value published earlier keeps its items until `setValue` is called again. The early removal therefore has to publish as well. I move the publishing code into a private `publishTaskList` and call it from both places, so the fixed order of the six lists is still written down only once.

An unconditional early publication would be a mistake. On a first load all the lists are empty, and publishing at that point would hand observers an empty list before any request has answered, which a screen could well show as "no tasks". So I keep only the unavailable lists that still hold something, and publish early only if at least one remains. With the time-off module off from the start and `mainItems` empty, `staleLists` is empty and `listData` is set once at the end, as it is now.

When something is removed, observers do receive one extra value, and that is the one visible difference in how `listData` behaves. The interim list contains the earlier items of the sources that are still available, in the usual order, so it is a correct subset of what was shown before and not a half-loaded state. If every source has been switched off, the interim value is an empty list, which is also correct. An observer that hides a loading indicator on the first value would hide it early in this case, so that still has to be checked.

The new publication happens in the body of the same `coroutineScope` as the final one and not inside an `async` child, so both run in the caller's context. If `setValue` has to be called on the main thread, which is probably the case, the early call meets that condition just as the existing one does. I start no new coroutine, so the lists are still changed only from the body of this function.

I leave failed requests alone on purpose. An `Error` keeps the previous contents, and that is sensible, because the user still has access and the old items are the best information at hand. The `null -> Unit` branches also stay, since a skipped source has been emptied by then, and I add that to the comment above the result handling. What `getCompanyModules` returns for an expired session probably decides what that case looks like: if it reports every module as off, the lists are emptied, where today they would be kept.

A test should load claims once, switch the expenses module off, reload, and expect `listData` to lose the claims while another request is still pending. A second test should let that request throw and check that the claims do not come back. The same reload with the module on but both expense permissions missing should give the same result, and switching off only `performance` should empty `pendingItems` and `tertiaryItems` while `surveyItems` keeps its documents. Finally, a load with nothing to remove should set `listData` exactly once, and `getCompanyModules` should be called once per load.

@@ -2,8 +2,9 @@
  * Builds the combined task list. Each task source is requested in parallel only when its company
  * module is on, and for expenses and signable documents only when the user also holds a matching
  * permission. Each result then refills its own list or goes to consumeError, and the lists are
- * flattened into listData in a fixed order. A skipped source yields null and leaves its list
- * untouched, so items from an earlier load stay in place.
+ * flattened into listData in a fixed order. A skipped source yields null, and its list is emptied
+ * before the requests start, so items from an earlier load do not stay once the source is
+ * unavailable.
  */
 package com.zenvonor.hr.fulllist
 
@@ -14,52 +15,79 @@
 
 /**
  * coroutineScope keeps this function from returning until every async child has finished, and
- * cancels them together if one fails.
+ * cancels them together if one fails. Items of unavailable sources are removed before the first
+ * request, so they stay removed in that case too.
  */
 internal suspend fun FullListViewModel.fetchMyTasks() = coroutineScope {
 
-    // getCompanyModules is read again for each source, each time with onSessionExpired as its
-    // callback.
-    val timeOffTasksDeferred = when (preferences.getCompanyModules { onSessionExpired() }.leaveManagement) {
+    // One snapshot of the company modules serves every source, so a source cannot count as
+    // available in one place and as unavailable in another.
+    val modules = preferences.getCompanyModules { onSessionExpired() }
+
+    // Time-off tasks and pending document tasks are both gated on leaveManagement.
+    val leaveManagementEnabled = modules.leaveManagement == true
+
+    // Surveys and feedbacks are both gated on performance.
+    val performanceEnabled = modules.performance == true
+
+    // Expenses need the expenses module plus EXPENSES_VIEW or EXPENSES_MANAGE; with the module on
+    // but neither permission, no request is made.
+    val canViewExpenses = modules.expenses &&
+            dataProvider.hasAnyPermission(
+                Permission.EXPENSES_VIEW,
+                Permission.EXPENSES_MANAGE
+            )
+
+    // Signable documents need the coreHR module plus SIGNABLE_DOCUMENTS_ACCESS.
+    val canSignDocuments = modules.coreHR &&
+            dataProvider.hasAnyPermission(
+                Permission.SIGNABLE_DOCUMENTS_ACCESS
+            )
+
+    // Lists of unavailable sources that still hold items from an earlier load. Mind the names:
+    // surveyItems holds the pending documents and pendingItems holds the feedbacks.
+    val staleLists = listOfNotNull(
+        mainItems.takeUnless { leaveManagementEnabled },
+        surveyItems.takeUnless { leaveManagementEnabled },
+        tertiaryItems.takeUnless { performanceEnabled },
+        pendingItems.takeUnless { performanceEnabled },
+        secondaryItems.takeUnless { canViewExpenses },
+        completedItems.takeUnless { canSignDocuments }
+    ).filter { it.isNotEmpty() }
+
+    // Published early only when something is removed, so that a first load does not show an empty
+    // list before its requests have answered.
+    if (staleLists.isNotEmpty()) {
+        staleLists.forEach { it.clear() }
+        publishTaskList()
+    }
+
+    val timeOffTasksDeferred = when (leaveManagementEnabled) {
         true -> async { repository.getMyTimeOffTasks() }
         else -> null
     }
 
-    // Expenses need the expenses module plus EXPENSES_VIEW or EXPENSES_MANAGE; with the module on
-    // but neither permission, no request is made.
-    val expensesTasksDeferred = when (
-        preferences.getCompanyModules { onSessionExpired() }.expenses &&
-                dataProvider.hasAnyPermission(
-                    Permission.EXPENSES_VIEW,
-                    Permission.EXPENSES_MANAGE
-                )
-    ) {
+    val expensesTasksDeferred = when (canViewExpenses) {
         true -> async { repository.getMyExpensesTasks() }
         else -> null
     }
 
-    val surveyTasksDeferred = when (preferences.getCompanyModules { onSessionExpired() }.performance) {
+    val surveyTasksDeferred = when (performanceEnabled) {
         true -> async { repository.getMySurveysTasks() }
         else -> null
     }
 
-    val feedbackTasksDeferred = when (preferences.getCompanyModules { onSessionExpired() }.performance) {
+    val feedbackTasksDeferred = when (performanceEnabled) {
         true -> async { repository.getMyFeedbacksTasks() }
         else -> null
     }
 
-    val signDocumentsDeferred = when (
-        preferences.getCompanyModules { onSessionExpired() }.coreHR &&
-                dataProvider.hasAnyPermission(
-                    Permission.SIGNABLE_DOCUMENTS_ACCESS
-                )
-    ) {
+    val signDocumentsDeferred = when (canSignDocuments) {
         true -> async { repository.getPendingSignableRequests() }
         else -> null
     }
 
-    // Pending document tasks are gated on leaveManagement, the same flag as time-off tasks.
-    val pendingTasksDeferred = when (preferences.getCompanyModules { onSessionExpired() }.leaveManagement) {
+    val pendingTasksDeferred = when (leaveManagementEnabled) {
         true -> async { repository.getPendingDocumentTasks() }
         else -> null
     }
@@ -73,7 +101,8 @@
     val signDocsResult = signDocumentsDeferred?.await()
 
     // A Success clears its list before adding, so a reload replaces rather than appends, while an
-    // Error leaves the previous contents.
+    // Error leaves the previous contents. A skipped source is null here and needs nothing more,
+    // because its list was emptied above.
     when (timeOffsResult) {
         is RequestResult.Success -> {
             mainItems.apply {
@@ -142,8 +171,15 @@
         null -> Unit
     }
 
-    // The output order is feedbacks, surveys, expenses, time off, pending documents and then
-    // signable documents, whatever order the requests were made in.
+    publishTaskList()
+}
+
+/**
+ * Flattens the current contents of all task lists into listData. The output order is feedbacks,
+ * surveys, expenses, time off, pending documents and then signable documents, whatever order the
+ * requests were made in.
+ */
+private fun FullListViewModel.publishTaskList() {
     listData.setValue(
         listOf(
             pendingItems,
